The bank-card payment password screen tracks its two requests, password check and payment apply, with one boolean that several places set independently, and it drifts out of step. Returning to the screen while a request is running re-arms input, so editing back to six digits can start a second verification and possibly a second payment apply. Network errors in either step leave nothing in the handler that removes the progress indicator. The input also stays editable while a request runs. The screen should move through clear stages. Only an idle screen accepts a password, and every failure returns it cleanly to idle.

The screen runs a two-step flow. When the password entry reaches six characters, the watcher sends the encrypted password to validPayPwd. A successful answer carries a pass token into sendSmsCode, which calls bankPayApply. A successful apply opens BankPaySmsActivity and finishes. The only thing that keeps this from running twice is the boolean `flag`. The watcher sets it false when a verification starts. doSomethingOnFail sets it back to true. onResume also sets it back to true, unconditionally.

That last reset is the first real weakness. Every path that ends a request already resets `flag`. The failure branches go through doSomethingOnFail, and a successful apply finishes the activity. So the onResume reset only changes anything while a request is still under way. Suppose the user types six digits, leaves the app before the answer arrives, and comes back. `flag` is then true again while the first verification is pending. If the user deletes a digit and types another, the length is six again and a second verification starts. Each success goes on to its own bankPayApply, so one password entry can produce two apply requests and two orders. That is the worst outcome a payment screen can have.

The second weakness is the progress indicator. The watcher shows it, and the two onNext handlers close it. In the verify step only the failure branch closes it. In the apply step it is closed first thing in onNext. Neither onError handler closes it: both call doSomethingOnFail and networkError, and doSomethingOnFail only empties the input and resets the flag. Unless networkError itself takes the indicator down, a timeout in either step leaves it shown over an emptied input, and that still has to be checked. Either way, the closing should not rest on that.

The third is smaller. While a request is in flight the input stays enabled and the keyboard stays up. The user can keep typing into a field whose content no longer matters, and doSomethingOnFail will wipe it anyway.

I also want to drop the `temp` field. beforeTextChanged stores its CharSequence there, and afterTextChanged reads its length. This only works because an EditText passes the same mutable Editable to both callbacks, so by the time afterTextChanged runs, `temp` already shows the new text. afterTextChanged already receives that Editable as its argument, so reading it directly says what is meant. The behaviour is the same, and nothing depends on the old snapshot, because there is none.

I could patch each point on its own. I could remove the reset from onResume, add closeProgressBar to both onError handlers, and leave `flag` alone. But a single boolean cannot tell "idle" apart from "verifying" or "applying", and the bugs come from separate places guessing at the state. A small private enum with IDLE, VERIFYING and APPLYING gives one field, `stage`, that holds the truth. Only IDLE lets a six-character entry start anything. The field is private and the view binding touches only the annotated views, so replacing `flag` breaks nothing outside.

The verification moves out of the watcher into its own private method, verifyPayPwd. The watcher then does exactly one thing. If the stage is IDLE and the Editable has charMaxNum characters, it hands the text over. verifyPayPwd sets VERIFYING, disables the input, hides the keyboard, shows the progress indicator and sends the request. On success it calls sendSmsCode, which sets APPLYING first. The request building and observer chain stay as they are, with the same encryptPwd call, the same schedulers and the same toasts.

doSomethingOnFail becomes the single exit for every failure in both stages. It closes the progress indicator, returns the stage to IDLE, empties the input, enables it again, requests focus and shows the keyboard again. Enabling has to come before requestFocus, because a disabled view does not take focus. Since it closes the indicator, the explicit closeProgressBar before it in the verify failure branch goes away.

In the apply onNext, closeProgressBar moves into the success branch, because the failure branch now closes it through doSomethingOnFail. Calling it twice would probably be harmless, but one owner is clearer. The failure order stays as it was: doSomethingOnFail first, then the toast with getRetInfo. The success path is untouched apart from where the indicator closes. It opens BankPaySmsActivity with the same bundle keys and then finishes.

onResume no longer touches the stage. It still requests focus and shows the keyboard, but only when the stage is IDLE. When a request is running, the field is disabled and showing the keyboard would only mislead. The hide call uses the same hideOrShowSoftInput helper with false. I take that to hide the keyboard, which is probably how the base activity defines it. The existing comments that speak of `flag` and of onResume re-enabling verification become false, so they get rewritten to describe the stages.

Take a first example: the user types 123456, verification succeeds, and the apply request then times out. Under the present lines, onError in sendSmsCode empties the input and sets `flag` to true. Nothing in those lines closes the indicator, so it probably stays up while the user is asked to start again. Under the new lines, doSomethingOnFail closes the indicator and sets the stage back to IDLE. The input is empty, enabled and focused with the keyboard up, and the next six digits start a fresh verification.

Now a second example: the user types six digits, switches apps during verification, comes back, deletes the last digit and types it again. Under the present lines, onResume has set `flag` to true, so the renewed length of six starts a second validPayPwd beside the first. Both may reach bankPayApply. Under the new lines the stage is still VERIFYING, the input is disabled so the edit cannot happen, and even if it did, the watcher would ignore it. When the single response arrives, the flow goes on or falls back to IDLE exactly once.

There are a few edge cases. setText("") inside doSomethingOnFail fires the watcher with length zero, which starts nothing in any stage. A finished activity never returns to IDLE, which is fine because it is gone. A verification success moves to APPLYING without closing the indicator, so no request ever runs with the indicator hidden. The watcher's check stays an exact comparison with charMaxNum, which is 6. An entry longer than six, if the view allowed one, would still start nothing, as it does today.

A test should pin down several things. A six-character entry in IDLE issues exactly one validPayPwd. Further edits or an onResume during VERIFYING or APPLYING issue no second request. A failed response and an error in each stage each close the progress indicator and leave the stage IDLE with an empty, enabled input. A successful apply still opens BankPaySmsActivity with the same bundle keys and values.

@@ -66,26 +66,87 @@
     private String extOrderNo;
     private String notifyUrl;
     /**
-     * True while a new six-character entry may start verification. The watcher sets it false when
-     * a request starts, and doSomethingOnFail and onResume set it back.
-     */
-    private boolean flag = true;//控制只能回调一次的标志位
-
-
-    /**
-     * Emptying the input makes the user type all six digits again, and resetting flag lets the
-     * next full entry start a fresh verification.
+     * Where the screen stands in the two-step payment flow. Only IDLE accepts a new six-character
+     * entry; VERIFYING covers the password check and APPLYING the payment-apply request that
+     * follows it. Every failure path returns to IDLE through doSomethingOnFail.
+     */
+    private enum Stage {
+        IDLE,
+        VERIFYING,
+        APPLYING
+    }
+
+    private Stage stage = Stage.IDLE;//控制只能回调一次的标志位
+
+
+    /**
+     * Ends a failed attempt from either stage: the progress indicator goes away, the input is
+     * emptied and enabled again so the user types all six digits anew, and the stage returns to
+     * IDLE so that the next full entry starts a fresh verification.
      */
     private void doSomethingOnFail() {
+        closeProgressBar();
+        stage = Stage.IDLE;
         passwordInputView.setText("");
-        flag = true;
-    }
-
-    /**
-     * Runs after password verification succeeds, while the progress indicator shown by the watcher
-     * is still up; onNext closes it.
+        passwordInputView.setEnabled(true);
+        passwordInputView.requestFocus();
+        hideOrShowSoftInput(true, passwordInputView);
+    }
+
+    /**
+     * Locks the input, hides the soft keyboard and sends the encrypted password for verification.
+     * A successful check hands the pass token to sendSmsCode with the progress indicator still
+     * shown; any failure goes through doSomethingOnFail.
+     */
+    private void verifyPayPwd(String payPwd) {
+        stage = Stage.VERIFYING;
+        passwordInputView.setEnabled(false);
+        hideOrShowSoftInput(false, passwordInputView);
+        showProgressBar();
+        final VerifyPayPwdRequest verifyPayPwdRequest = new VerifyPayPwdRequest();
+        verifyPayPwdRequest.setPayPwd(CommonUtils.encryptPwd(payPwd));
+        IUserService.INSTANCE.validPayPwd(verifyPayPwdRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VerifyPayPwdResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(VerifyPayPwdResponse response) {
+                        if (response.getHead().isSuccessful()) {
+                            String payPwdPassToken = response.getMessage().getPayPwdPassToken();
+                            sendSmsCode(payPwdPassToken);
+                        } else {
+                            doSomethingOnFail();
+                            ToastUtil.showLong(BankPayPwdActivity.this, response.getHead().getRetInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // doSomethingOnFail takes the progress indicator down as well, so a
+                        // network error does not leave it over an emptied input.
+                        doSomethingOnFail();
+                        networkError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs after password verification succeeds, while the progress indicator shown by
+     * verifyPayPwd is still up; a successful apply closes it, a failed one goes through
+     * doSomethingOnFail.
      */
     private void sendSmsCode(String payPwdPassToken) {
+        stage = Stage.APPLYING;
         BankPayApplyRequest bankPayApplyRequest = new BankPayApplyRequest();
         bankPayApplyRequest.setAmount(amount);
         bankPayApplyRequest.setCardId(cardId);
@@ -110,8 +171,8 @@
 
                     @Override
                     public void onNext(BankPayApplyResponse response) {
-                        closeProgressBar();
                         if (response.getHead().isSuccessful()) {
+                            closeProgressBar();
                             smsToken = response.getMessage().getSmsToken();
                             mobile = response.getMessage().getMobile();
                             String orderId = response.getMessage().getOrderId();
@@ -139,6 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Closes the progress indicator and returns the screen to IDLE.
                         doSomethingOnFail();
                         networkError(e);
                     }
@@ -192,11 +254,10 @@
     }
 
     /**
-     * Starts verification when the entry reaches charMaxNum characters; flag blocks a second
-     * request while one is under way.
+     * Starts verification when the entry reaches charMaxNum characters while the screen is IDLE;
+     * any other stage means a request is already under way and the entry is ignored.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
         private final int charMaxNum = 6;
 
         EditChangedListener() {
@@ -204,9 +265,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // temp keeps the CharSequence passed here; its length is read later in
-            // afterTextChanged.
-            temp = charSequence;
+
         }
 
         @Override
@@ -216,51 +275,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: typing the sixth digit makes the length 6 while flag is true, so one
-            // request starts and flag turns false. Edits after that start nothing until a failure
-            // or onResume resets flag.
-            if (flag && temp.length() == charMaxNum) {
-                flag = false;
-                showProgressBar();
-                final VerifyPayPwdRequest verifyPayPwdRequest = new VerifyPayPwdRequest();
-                verifyPayPwdRequest.setPayPwd(CommonUtils.encryptPwd(temp.toString()));
-                IUserService.INSTANCE.validPayPwd(verifyPayPwdRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<VerifyPayPwdResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(VerifyPayPwdResponse response) {
-                                // On success the progress indicator is left shown, because the
-                                // response handled in sendSmsCode closes it; on failure it is
-                                // closed here.
-                                if (response.getHead().isSuccessful()) {
-                                    String payPwdPassToken = response.getMessage().getPayPwdPassToken();
-                                    sendSmsCode(payPwdPassToken);
-                                } else {
-                                    closeProgressBar();
-                                    doSomethingOnFail();
-                                    ToastUtil.showLong(BankPayPwdActivity.this, response.getHead().getRetInfo());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Clearing the input and resetting flag lets the user retry after
-                                // a network error.
-                                doSomethingOnFail();
-                                networkError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+            // Example: typing the sixth digit makes the length 6 while the stage is IDLE, so one
+            // verification starts and the stage becomes VERIFYING. Edits after that start nothing
+            // until a failure returns the screen to IDLE.
+            if (stage == Stage.IDLE && editable.length() == charMaxNum) {
+                verifyPayPwd(editable.toString());
             }
         }
     }
@@ -269,12 +288,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen re-enables verification even if an earlier attempt left flag
-        // false, and the password view gets focus with the soft keyboard shown.
-        flag = true;
-        passwordInputView.requestFocus();
-        //弹出输入法
-        hideOrShowSoftInput(true, passwordInputView);
+        // Coming back to the screen leaves the stage alone, so a request still under way cannot
+        // be joined by a second one. Only an idle screen gets focus and the soft keyboard.
+        if (stage == Stage.IDLE) {
+            passwordInputView.requestFocus();
+            //弹出输入法
+            hideOrShowSoftInput(true, passwordInputView);
+        }
     }
 
 
